When the user confirms the group dialog, the screen that opened it learns nothing. The add and remove commands go out, the dialog closes, and the caller cannot tell a confirmed choice from a cancelled one or see which groups were touched. An edit screen that copies a whole list therefore cannot leave its selection state or show a message at the right moment.

Let a caller optionally be told, once the dialog has closed after a confirm, which groups were sent an add and which a remove. Stay silent if no group was sent anything. Callers that don't ask must see no difference.

The confirm text's click handler does two things today: it calls ProcessAddZxg and then closeDialog. ProcessAddZxg picks between CopyZxgJsArrToGroup and AddZxgToGroup by mbAddByCopy, and the outcome stays inside the class. The clicked group names stay as keys in mJsObjChoose, but which of them were sent a command is not recorded: the loop takes each name into the local variable cur while the message is built, and then moves on. A caller that opened the dialog has no channel through which to hear that anything happened.

That matters because the dialog serves two kinds of caller. Some screens hand over one code and setcode through SetZxgInfo, while the edit screens hand over a whole array through SetZxgJsArr. The second kind is probably in a multi-select state at that moment, and the natural next step after a successful copy is to leave that state or tell the user where the codes went. Doing it right after showDialog returns is too early, because showing a dialog does not wait for the user's answer.

The class already has a pattern for this: a listener interface nested in it, a setter such as SetOnCreateGroupListener, and a field holding the listener. I follow it with OnAddToGroupListener and SetOnAddToGroupListener. Extending OnCreateGroupListener would be the wrong move, since a new method on that interface would break anything that implements it, and creating a group is a different event from putting codes into one. Leaning on the ZXGSTATCHANGE message doesn't help either: it goes to the root view without parameters, so it names no group and doesn't say which dialog caused it.

The callback needs the names split by direction, because a confirm for a single code can both add to one group and remove from another. A bare "confirmed" signal would force the caller to work out the rest itself. I pass two JSONArray values, one for added and one for removed, each holding the same string that is put into the command as its first parameter. JSONArray is already what this class uses for group lists and for the copied codes, so no new import is needed.

Each name is recorded right after its GetJsonInfo call, inside the existing try. If building or sending a message throws, the empty catch swallows it as it does now, and the name is never recorded. The list therefore means "the command was sent", not "the group was chosen". It doesn't mean the other side accepted the command, because the string GetJsonInfo returns at those calls is ignored today, and I don't want to start interpreting a reply whose form I would have to check first. The interface comment says "was sent" for that reason.

Take a single-code confirm that reaches the add branch for group A and the DelZXG branch for group B. Under the present lines both commands go out, closeDialog runs, and the caller hears nothing. Under the new lines the same commands go out in the same order, the dialog closes, and the listener receives ["A"] as added and ["B"] as removed.

In copy mode, suppose A has been clicked to true and B clicked to true and back to false. CopyZxgJsArrToGroup sends AddZxgArr only where optBoolean gives true, so A gets the array and B gets nothing. That stays as it is. The listener then receives ["A"] and an empty second array. Reporting B as removed would be wrong, since nothing is taken out of it, and this is why I record at the sending lines instead of deriving the result from mJsObjChoose.

A confirm may also send no group command at all, for instance when nothing was picked. I leave the listener uncalled then, so a caller can take the callback itself as proof that at least one group was addressed. The dialog still closes as before. Closing by the close icon never passes through the confirm handler, so that path stays silent as well.

Timing and reuse need some care. The notification comes after closeDialog, so a listener that opens another dialog or leaves the screen isn't working underneath this one. One edit screen appears to keep its dialog in a field, so the same object can probably be confirmed several times. ProcessAddZxg therefore creates both arrays anew on each confirm. Clearing them in place would alter arrays that a listener had kept from an earlier call.

A test should pin down the mixed single-code case, the copy case with its empty removed array, and the silent confirm with nothing sent. It should also check that the listener runs after the dialog is dismissed, that a second confirm leaves the first pair of arrays untouched, and that with no listener set the messages are the same as today. The existing callers only use the constructor, the two setters and showDialog, so they keep compiling and need no change.

@@ -71,6 +71,13 @@
 	 */
 	private JSONArray mJsInitZxgInfo;
 	private OnCreateGroupListener mOnCreateGroupListener;
+	private OnAddToGroupListener mOnAddToGroupListener;
+	/**
+	 * Names of the groups that were sent an add command, and of those that were sent a remove
+	 * command, by the latest confirm. ProcessAddZxg starts both afresh.
+	 */
+	private JSONArray mJsAddedFz = new JSONArray();
+	private JSONArray mJsRemovedFz = new JSONArray();
 	
 	/**
 	 * Decides three things: which code InitCenterView passes to the grid, whether GetZdyFz filters
@@ -325,12 +332,14 @@
 					fm.SetParam(zqCode);
 					fm.SetParam(setcode);
 					tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(fm.GetMsgString());
+					mJsAddedFz.put(cur);
 				}else{
 					tdxCallBackMsg fm = new tdxCallBackMsg("DelZXG");
 					fm.SetParam(cur);
 					fm.SetParam(zqCode);
 					fm.SetParam(setcode);
 					tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(fm.GetMsgString());
+					mJsRemovedFz.put(cur);
 				}
 			}catch (Exception e){
 			}
@@ -356,6 +365,7 @@
 					fm.SetParam(cur);
 					fm.SetParam(mJsInitZxgInfo.toString());
 					tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(fm.GetMsgString());
+					mJsAddedFz.put(cur);
 				}
 			}catch (Exception e){
 			}
@@ -364,7 +374,20 @@
 		tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(fm.GetMsgString());
 	}
 	
+	/**
+	 * Hands the groups of the latest confirm to the listener, if one is set.
+	 */
+	private void NotifyAddToGroup(){
+		if( mOnAddToGroupListener == null) return;
+		// A confirm that sent no command to any group has nothing to report.
+		if( mJsAddedFz.length()==0 && mJsRemovedFz.length()==0 ) return;
+		mOnAddToGroupListener.OnAddToGroup(mJsAddedFz, mJsRemovedFz);
+	}
+	
 	private void ProcessAddZxg(){
+		// New arrays for every confirm, so a listener may keep the ones it was given earlier.
+		mJsAddedFz = new JSONArray();
+		mJsRemovedFz = new JSONArray();
 		// Dispatches on the mode that was fixed when the dialog was set up, using the same flag
 		// that shaped the grid.
 		if(mbAddByCopy)
@@ -452,6 +475,8 @@
 				// nothing.
 				ProcessAddZxg();
 				closeDialog();
+				// The listener runs last, so it may open another dialog or leave the screen.
+				NotifyAddToGroup();
 			}
 		});
 		
@@ -545,6 +570,29 @@
 	}
 	
 	/**
+	 * 添加确认分组监听
+	 */
+	public void SetOnAddToGroupListener( OnAddToGroupListener listener )
+	{
+		mOnAddToGroupListener = listener;
+	}
+	
+	/**
+	 * 确认分组监听器
+	 */
+	public interface OnAddToGroupListener {
+		/**
+		 * Called after a confirm has closed the dialog, and only if at least one group was sent
+		 * a command. A name in either array means the command was sent, not that it succeeded.
+		 * 
+		 * @param jsAdded group names that were sent an add command
+		 * @param jsRemoved group names that were sent a remove command; always empty when a
+		 *                  whole array is copied
+		 */
+		public void OnAddToGroup(JSONArray jsAdded, JSONArray jsRemoved);
+	}
+	
+	/**
 	 * 创建分组监听器
 	 */
 	public interface OnCreateGroupListener {
